A profile without a picture gets a card whose profileImage is an empty string. The screens pass that value straight to the image loader, which takes it as an address and tries to load nothing. A card without a picture should say so: when the image given is empty or only whitespace, profileImage should read as null, so that no load is attempted. Real addresses must come through untouched, and passing null to the constructor must still be refused. The hash and printed text of a card with an empty image should stay as they are; a whitespace-only image should count as the same card.

The constructor checks that profileImage is not null and then stores it exactly as it arrives. That check catches only a missing reference. An empty string passes it and lands in the public field, where it looks like any other address. The card therefore has no way to say that a profile has no picture.

This is an ordinary case, not a remote one. The mapper that builds these cards substitutes an empty string when a profile has no image URL, so every such profile produces one. Both card composables then hand profileImage to an image request without looking at it first. As far as I know, Coil treats a request with null data as a case of its own, while an empty string is data like any other: it is taken for an address, no fetcher suits it, and the request ends as a failed load.

I want the model to settle this, because it is the one point that every card passes through. The alternative is a check for emptiness in each composable, which repeats the same rule and leaves the next reader of the field to rediscover it. A separate flag beside the field is no better: the existing readers would go on passing the empty string until each of them was taught to consult the flag. Turning the field itself into null for an absent picture reaches them without any change on their side, since a request builder accepts null as data.

The constructor's contract for its arguments stays put. A null profileImage is still rejected by checkNotNullParameter, and the new handling runs only after that check, so trimming the argument is safe. Accepting null as a second spelling of "no picture" is tempting, but nothing needs it, and it would silently widen what the constructor allows. The profile name is not involved: it is stored as given, and an empty name remains an empty name.

For the rule itself I treat a string as absent when nothing is left of it after trim. The trimmed copy serves only the test, and the original reference is what gets stored, so I do not repair or rewrite addresses. An address with a stray leading space is still kept with that space. Since trim removes only characters up to the ordinary space, a string made of a no-break space still counts as an address; I accept that, because the case that really occurs is the empty string.

Two examples make the difference concrete. With profileImage given as "", the present constructor stores "", and the image request receives ""; afterwards the field holds null and the request receives null. With "avatars/7.png", both the present and the new constructor store "avatars/7.png", and nothing downstream can tell them apart. A third input, three spaces, is stored today as three spaces and becomes null as well.

A nullable field has consequences inside the class. hashCode passes profileImage to x_2.d together with the running value and 31, and that call most likely asks the string for its own hash, so a null there would probably throw. That would break any card without a picture as soon as it is put in a hash-based collection. I therefore give the call an empty string when the picture is absent. For a card built with "", x_2.d then gets the same three arguments as today, so its hash does not move. For the card built with three spaces it now gets "" in place of the spaces, which is right, because the two cards now mean the same thing.

toString has a milder form of the same problem: it reads the field into a local, and a null would come out as the word null in the text. Reading the image through the same small method as hashCode keeps the text of a card with an empty image as it is now. Having one method for both also means the two cannot drift apart in how they represent an absent picture. Equality has to cope with null on either side; the comparison probably goes through a null-tolerant helper already, and I will confirm that before relying on it.

What a caller can notice is then limited. profileImage may be null, which I state on the field, and cards that differ only in which blank string they were given become equal. Handing the value to an image request is fine. Any other reader that calls a method on profileImage directly would fail on null, so I still have to check for such code elsewhere in the program.

A test should build cards with "", with three spaces and with "avatars/7.png", and pin the field to null, null and the unchanged string. It should also assert that the first two are equal with equal hashes, that neither hashCode nor toString throws for them, that the text for the empty image does not contain the word null, and that a null argument is still refused.

@@ -12,11 +12,17 @@
     public final boolean isEnabled;
     public final boolean isProfileLocked;
     public final long profileId;
+    /**
+     * The picture's address exactly as it was given, or null when the profile has no picture. It is
+     * never empty or blank, so a reader can hand it to an image request as it stands.
+     */
     public final String profileImage;
     public final String profileName;
 
     /**
      * profileImage and profileName must be non-null, because checkNotNullParameter throws on null.
+     * An empty or blank profileImage stands for a profile without a picture, and the field then
+     * holds null. Cards that differ only in which blank text they were given are therefore equal.
      * The booleans and the id accept any value.
      */
     public ProfileCardModel(boolean isEnabled, boolean isProfileLocked, long profileId, String profileImage, String profileName) {
@@ -25,8 +31,31 @@
         this.isEnabled = isEnabled;
         this.isProfileLocked = isProfileLocked;
         this.profileId = profileId;
-        this.profileImage = profileImage;
+        this.profileImage = addressOrNull(profileImage);
         this.profileName = profileName;
+    }
+
+    /**
+     * Returns the given image text when it holds something to load, and null when it is empty or
+     * consists of whitespace only.
+     */
+    private static String addressOrNull(String image) {
+        // The trimmed copy serves the check alone; a real address is returned as it came in.
+        if (image.trim().isEmpty()) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Returns the image for the places that need a string in every case: the address, or an empty
+     * string when the profile has no picture.
+     */
+    private String imageText() {
+        if (this.profileImage == null) {
+            return "";
+        }
+        return this.profileImage;
     }
 
     @Override
@@ -77,9 +106,11 @@
         }
         int combined = (enabledPart + lockedHash) * 31;
         long id = this.profileId;
-        // The combined value, the multiplier 31 and profileImage go to x_2.d, and the hash of
-        // profileName is added to its result.
-        return this.profileName.hashCode() + x_2.d((combined + ((int) (id ^ (id >>> 32)))) * 31, 31, this.profileImage);
+        int idPart = (combined + ((int) (id ^ (id >>> 32)))) * 31;
+        // The id part, the multiplier 31 and the image text go to x_2.d, and the hash of
+        // profileName is added to its result. profileImage itself may be null, so an absent
+        // picture takes part as an empty string.
+        return this.profileName.hashCode() + x_2.d(idPart, 31, imageText());
     }
 
     @Override
@@ -87,7 +118,8 @@
         boolean enabled = this.isEnabled;
         boolean locked = this.isProfileLocked;
         long id = this.profileId;
-        String image = this.profileImage;
+        // An absent picture prints as nothing, not as the word null.
+        String image = imageText();
         String name = this.profileName;
         StringBuilder sb = new StringBuilder("ProfileCardModel(isEnabled=");
         sb.append(enabled);
